CellTransitions maps every remaining cell to its nearest visible cell, however far away that cell is. After a big map jump, this pairs cells that have nothing to do with each other. Callers should be able to pass an optional maximum distance in degrees, `maxNearestDistance`, as a last constructor argument. Cells farther than that from their nearest cell stay out of the transition map and can be read through `getOutOfRangeCells()`. Neighbour matches are not limited, and a negative or NaN limit is rejected with an IllegalArgumentException. Without the argument, the transition map must stay as it is today.

When no visible cell has a given cell as a neighbour, `buildTransitionMap` calls `nearestCell(cell, dst)` and stores the cell under whatever comes back. Nothing on that path looks at how far apart the two cells are. The nearest cell is simply the least distant one, and that can still be very far away. If the viewport jumps from one region to another, every cell of the set being mapped ends up attached to some cell of the other one.

This path is not a rare one. `isReachable` requires `!new.isVisible`, so a visible source cell never matches as a neighbour and always goes to the nearest-cell fallback. A caller that uses the map to drive a transition, as the class name suggests, probably wants to treat a far cell as a fresh appearance or disappearance. Today the map gives it no hint which entries are far.

A concrete case shows the problem. Suppose the current set holds one visible cell A at latitude 10, longitude 20. The new set holds two visible cells, N1 at (10, 21) and N2 at (13, 24). Two is more than one, so `reversed` is false and the new cells are mapped onto the current ones. The squared distance from A is 1 for N1 and 9 + 16 = 25 for N2. Both cells are stored under A, so the map is A to {N1, N2}, although N2 is 5 degrees away.

I add a constructor parameter `maxNearestDistance`, which defaults to `Double.POSITIVE_INFINITY`. With a limit of 2.0 in the example, the squared limit is 4. N1 has 1 and stays under A, while N2 has 25 and gets no entry. The map becomes A to {N1}, and `getOutOfRangeCells()` returns {N2}. With a limit of exactly 5.0, 25 is not greater than 25, so N2 is mapped again. The limit is therefore inclusive, and the KDoc says so.

A caller could filter the finished map instead, but it would have to repeat the distance calculation, and also the neighbour check to tell neighbour matches from nearest-cell matches. The builder knows that difference at the moment it stores the entry. Dropping far cells silently would not be enough either, because the caller would have to work out which cells vanished. That is why the omitted cells are collected and exposed.

I leave neighbour matches alone. `isReachable` answers a question about adjacency, and a neighbour is a sensible partner whatever the size of the cells. Applying the limit there would make the result depend on cell size in a way that a caller would hardly expect. The limit only concerns the fallback, and the parameter name says this.

The comparison goes into a small helper, `isWithinLimit`, next to `distanceSquared`. It compares squared values, so no root is needed, and the unit stays plain degrees. It is written as `!(distance > limit)` on purpose. With the default, infinity squared is still infinity and no distance is greater than that. Even a NaN distance compares as false and keeps its mapping. Every cell that is mapped today is therefore still mapped when the argument is omitted. The comment in `distanceSquared` says that the value is good enough for ordering only, which stops being true, so I reword it.

Plain degrees have a known weakness: the longitude difference does not wrap. Cells at longitudes 179.5 and -179.5 are one degree apart on the globe, but the formula sees 359. Correcting this would change which cell counts as nearest for existing callers, and that is a separate decision. A limit makes the effect more noticeable, though, since such a pair would be left out, so the parameter's KDoc mentions it.

Initialization order needs care. `transitionMap` is computed in its own property initializer, and the existing comment warns that it must stay below `reversed`. The new set that collects omitted cells is filled during the same call, so it has to be declared above `transitionMap` too, or it would still be null when the first cell is added. I extend the warning to cover it. The `require` check on the limit also sits above, so a bad value fails before any mapping happens. The condition `maxNearestDistance >= 0.0` rejects NaN as well, because that comparison is false for NaN. Zero is allowed and means that only coinciding centers are accepted by the fallback.

When the destination has no visible cell, `nearestCell` falls back to the first cell. I apply the limit to that pair as well, because otherwise the option would still let arbitrarily distant pairs through. Another hidden destination cell might be within the limit while the first one is not, but searching hidden cells would be a new rule, so I keep the existing choice and state the behaviour in the comment there. Source cells that `dst` already contains are skipped before any of this, so they never count as out of range.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass two sets keep compiling thanks to the default value. I also add `@JvmOverloads`, so that a two-argument constructor still exists for Java code and for classes compiled earlier. `getOutOfRangeCells()` is declared on this class only. Putting it into `CellTransitionSource` would probably force other implementations to change, and they may have no notion of a limit.

Tests should pin down the example above with no limit, with 2.0 and with exactly 5.0, checking both the map and the out-of-range set. A hidden neighbour whose center lies beyond the limit should still be mapped. A reversed case should show that the omitted cells then come from the current set. One test should use a destination without visible cells, and one should expect an `IllegalArgumentException` for -1.0 and for NaN. It is also worth checking that an empty input set leaves the out-of-range set empty, since no mapping is probably attempted there.

@@ -10,10 +10,19 @@
  * Normally the new cells are mapped onto the current ones. If the number of new cells is not
  * bigger than the number of current ones, the direction is reversed and the current cells are
  * mapped onto the new ones.
+ *
+ * The nearest-cell mapping can be limited with [maxNearestDistance]. A cell that is farther than
+ * that from its nearest cell is left out of the map and reported by [getOutOfRangeCells].
+ *
+ * @param maxNearestDistance the largest distance between the centers, in plain degrees of latitude
+ * and longitude, at which a cell is still mapped to the nearest one. A distance equal to the limit
+ * is accepted. Neighbours are mapped whatever their distance. The longitude difference does not
+ * wrap at the 180th meridian. Unlimited by default.
  */
-open class CellTransitions(
+open class CellTransitions @JvmOverloads constructor(
     current: Set<Cell>,
     new: Set<Cell>,
+    private val maxNearestDistance: Double = Double.POSITIVE_INFINITY,
 ) : CellTransitionSource {
 
     /**
@@ -25,8 +34,21 @@
      * Ties go to reversal: with equal sizes the current cells are mapped onto the new ones.
      */
     private val reversed: Boolean = newCells.size <= currentCells.size
+
+    init {
+        // NaN fails this check as well.
+        require(maxNearestDistance >= 0.0) {
+            "maxNearestDistance must not be negative or NaN: $maxNearestDistance"
+        }
+    }
+
     /**
-     * Must stay below reversed, which createTransitionMap reads while this initializer runs.
+     * Filled once, while the transition map is being built, and never changed afterwards.
+     */
+    private val outOfRangeCells: MutableSet<Cell> = LinkedHashSet()
+    /**
+     * Must stay below reversed and outOfRangeCells, which are used by createTransitionMap and
+     * buildTransitionMap while this initializer runs.
      */
     private val transitionMap: Map<Cell, Set<Cell>> = createTransitionMap(currentCells, newCells)
 
@@ -35,6 +57,16 @@
     override fun getTransitionMap(): Map<Cell, Set<Cell>> = transitionMap
 
     override fun getNewCells(): Set<Cell> = newCells
+
+    /**
+     * Returns the cells that are missing from the transition map, because their nearest cell is
+     * farther away than [maxNearestDistance].
+     *
+     * They belong to the set that is being mapped: the current cells if [isReversed], the new ones
+     * otherwise. Cells present in both sets are never reported. The result is empty if there is no
+     * limit or if one of the sets is empty.
+     */
+    fun getOutOfRangeCells(): Set<Cell> = outOfRangeCells
 
     private fun createTransitionMap(
         currentCells: Collection<Cell>,
@@ -61,6 +93,8 @@
         /**
          * Iterates the [src] cells, trying to map them on the visible ones or, if that's impossible,
          * find the nearest visible cell and use it to store the replacement cell information.
+         * A cell whose nearest one is beyond [maxNearestDistance] gets no entry and is collected
+         * in [outOfRangeCells] instead.
          */
         src.forEach { cell ->
             if (dst.contains(cell)) return@forEach // no need to touch them
@@ -79,8 +113,11 @@
 
             // Visible src cells always land here, since isReachable rejects them.
             if (!mapped) { // no visible cell has it as a neighbour
-                nearestCell(cell, dst).also { nearest ->
+                val nearest = nearestCell(cell, dst)
+                if (isWithinLimit(nearest, cell)) {
                     result[nearest] = result[nearest]?.plus(cell) ?: setOf(cell)
+                } else {
+                    outOfRangeCells.add(cell)
                 }
             }
         }
@@ -95,10 +132,18 @@
     private fun isReachable(visible: Cell, new: Cell): Boolean =
         !new.isVisible && new in visible.neighbours
 
+    /**
+     * Checks whether the [new] cell is close enough to the [nearest] one to be mapped to it
+     */
+    private fun isWithinLimit(nearest: Cell, new: Cell): Boolean =
+        // Negated, so that a NaN distance still counts as within the limit.
+        !(distanceSquared(nearest, new) > maxNearestDistance * maxNearestDistance)
+
     private fun distanceSquared(visibleCell: Cell, newCell: Cell): Double {
         val c1 = visibleCell.latLng
         val c2 = newCell.latLng
-        // Plain degree distance, squared to skip the root; good enough for ordering only.
+        // Plain degree distance, squared to skip the root; good enough for ordering and for
+        // the limit, which is given in the same degrees.
         return (c1.latitude - c2.latitude) * (c1.latitude - c2.latitude) +
                 (c1.longitude - c2.longitude) * (c1.longitude - c2.longitude)
     }
@@ -115,7 +160,8 @@
                 }
             }
         }
-        // falls back to the first cell when no visible one exists
+        // falls back to the first cell when no visible one exists; the caller applies the
+        // distance limit to that cell too
         return (nearest ?: dst.firstOrNull())!!
     }
 }
